Building the hotel share picture does more repeated work than it needs to. The picture block fetches the hotel's picture list and measures its size again in each branch. The facility tags also resolve the same text colour from resources once per tag. These pictures are built every time a hotel is shared, so these lookups should happen once per build while the resulting picture stays exactly the same.

The picture section of initView calls hotelSubItem.getPic_list() inside CollectionUtil.size for the first condition. When that test fails, it calls the getter and measures the list again for the second condition. Each branch then calls the getter once more for every URL it reads. With four pictures that is four getter calls: one for the size and three for the images. With two pictures it is three getter calls and two size computations, only to show the first picture. invalidateOutterFacilities has the same pattern. For every facility it creates a TextView with getContext() and calls getContext().getResources().getColor(R.color.black_trans40). The colour never changes inside the loop, so a hotel with eight facilities performs eight identical resource lookups and colour-state resolutions during one share build.

Neither cost is large on its own. Both sit on the path that runs each time a share picture is constructed, though, and the facility loop grows with the hotel's data. The fix that follows from the code is to read the picture list once into a local and take its size once. The if/else-if chain then tests that count and indexes into the local. In the facilities loop, I take the context and resolve the colour once before iterating. Each new TextView gets the resolved int, and the text size and span building stay as they are. I am deliberately not reusing a single SpannableStringUtils.Builder across iterations. Its create() probably does not reset its state, so sharing one could carry earlier facility names into later tags. The local for the context must not be called context, because that name would shadow the field the class already uses.

Behaviour must stay identical. The thresholds remain ">= 3" for the three-image strip and ">= 1" for the single image, and the else branch still shows ivImage without a URI. getPic_list() is very probably a plain getter on the bean that returns the same list each time, so reading it once is equivalent. A null list still gives a size of zero through CollectionUtil.size and lands in the last branch without dereferencing the local. I am typing the local as List<String>. setImageURI is already fed its elements directly, so they are probably strings. The empty-facilities early return and the removeAllViews call ahead of the loop are unchanged, so repeated calls still do not stack tags.

As examples, a pic_list of four URLs still fills ivImage1 to ivImage3 with the first three and hides ivImage. It now does that with one getter call and one size computation instead of four getter calls. A pic_list of two URLs still shows only the first in ivImage, with one getter call and one size instead of three and two. Eight facilities still give eight 11dp tags in black_trans40, each with the check icon and " " plus the name, but the colour is resolved once instead of eight times.

A test should pin down the visible outcome for picture counts of 0, 1, 2, 3 and 4. It should check which of multiPic and ivImage is visible and which URIs are set. It should also check that every facility tag carries the same text colour, size and text as before.

@@ -156,19 +156,22 @@
 
 
         //设置图片
-        if (CollectionUtil.size(hotelSubItem.getPic_list()) >= 3) {
+        // The list and its size are read once and shared by every branch below.
+        List<String> picList = hotelSubItem.getPic_list();
+        int picCount = CollectionUtil.size(picList);
+        if (picCount >= 3) {
             // Three or more pictures show the three-image strip with the first three URLs, and any
             // further pictures are not shown.
             ViewUtil.showView(multiPic);
             ViewUtil.goneView(ivImage);
-            ivImage1.setImageURI(hotelSubItem.getPic_list().get(0));
-            ivImage2.setImageURI(hotelSubItem.getPic_list().get(1));
-            ivImage3.setImageURI(hotelSubItem.getPic_list().get(2));
-        } else if (CollectionUtil.size(hotelSubItem.getPic_list()) >= 1) {
+            ivImage1.setImageURI(picList.get(0));
+            ivImage2.setImageURI(picList.get(1));
+            ivImage3.setImageURI(picList.get(2));
+        } else if (picCount >= 1) {
             // One or two pictures show only the first, in the single large image.
             ViewUtil.goneView(multiPic);
             ViewUtil.showView(ivImage);
-            ivImage.setImageURI(hotelSubItem.getPic_list().get(0));
+            ivImage.setImageURI(picList.get(0));
         } else {
             // With no pictures the single image stays visible but no URI is set on it.
             ViewUtil.goneView(multiPic);
@@ -216,10 +219,13 @@
             return;
         }
         tagGroup.removeAllViews();
+        // The context and tag colour are the same for every facility, so resolve them once.
+        Context tagContext = getContext();
+        int tagColor = tagContext.getResources().getColor(R.color.black_trans40);
         for (HotelSearchFilters.Facilities s : outterFacilities) {
-            TextView textView = new TextView(getContext());
+            TextView textView = new TextView(tagContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black_trans40));
+            textView.setTextColor(tagColor);
             SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
             builder.setResourceId(R.drawable.qh_ic_blue_check, 2).append(" " + s.getOutter_name());
             textView.setText(builder.create());
